The legacy database migration only works if the old table has every column the current schema knows about. If an older install's table lacks even one of them, the first row fails and nothing is copied. The legacy files are also never deleted, so the same failed attempt repeats on every start.

NULL values are also copied poorly: integer and time columns become 0 instead of taking the target table's defaults. The migration should copy whatever columns the legacy table actually has, skip missing or NULL ones, and still finish and clean up.

The migration in copyLegacyDatabase opens the old database read-only and queries every row of tableName. For each row it builds a ContentValues by looking up each of the fourteen known columns with cursor.getColumnIndex and immediately calling getString, getInt or getLong on the result. Each row is written into the new database with CONFLICT_REPLACE. Once the loop finishes, it closes the old database and deletes every database file whose name starts with the legacy name. The copy and the cleanup sit inside a try whose catch swallows any Exception.

The weak spot is the assumption that the legacy table has exactly the current column set. getColumnIndex returns -1 when a column does not exist, and reading a cursor at index -1 throws. Suppose an install was created before one of these columns was introduced, say before extraColumn existed. Then the very first row throws while its ContentValues is being filled, before insertWithOnConflict runs. The catch swallows the exception and the method returns. No row has been copied, and because the deletion loop comes after the copy loop inside the same try, the legacy files are left in place. The helper is called from the database helper, probably on creation or upgrade, so the same doomed attempt is likely made again later with the same result. The user's old data is never brought over.

NULL values are a second, quieter problem. getInt and getLong on a NULL cell return 0, so a NULL sizeColumn, flagColumn, typeColumn or timeColumn is written into the new table as an explicit 0. If the new table declares a default for any of these, that default never applies to migrated rows. getString on NULL returns null, which is harmless, but it is still an explicit put of a null rather than leaving the column to the table.

What I want is for the migration to copy whatever the legacy row can actually supply and nothing more. A column that does not exist in the legacy table is left out of the ContentValues. A column whose value is NULL is also left out. The target table then fills both from its own definition, and the rest of the row still gets copied.

The column lookups do not depend on the row, so I will resolve all fourteen indexes once, after moveToFirst succeeds and before the do loop. Today they are recomputed for every row and every column. Resolving them once is simpler to read, and it makes the -1 case a property of the table rather than something rediscovered for each row.

For the reads themselves I will add three small private static helpers, putString, putInt and putLong. Each takes the ContentValues, the cursor, the resolved index and the column name. Each returns early when the index is negative or cursor.isNull reports NULL, and otherwise puts the typed value under the column name. Three helpers rather than one generic one keep the exact typed getters the loop uses now, so a column read with getInt today is still read with getInt. Values that are present land in the new table exactly as before.

I considered an alternative: read the legacy column names once and skip the whole migration, without deleting anything, unless the full set is present. That is safer only in the sense of doing nothing. It leaves exactly the users with older schemas stranded, and they are the ones this migration exists for. Another option is a per-column try/catch around each getter. That would be noisier, and it would treat an absent column as an error instead of an ordinary difference between schema versions.

One edge case comes with the new behaviour. If the legacy table has none of the fourteen columns, or a row is NULL in every one of them, the ContentValues ends up empty. Calling insertWithOnConflict with empty values and a null nullColumnHack builds an INSERT with no columns. SQLite rejects that, and the exception would again abort the migration through the catch. So the insert runs only when contentValues.size() is greater than zero. Such rows carry no information anyway, and skipping them lets the loop continue and the cleanup run.

Concretely, take a legacy table that lacks extraColumn, with one row where timeColumn is NULL and everything else is filled. Under the present lines, the read of extraColumn uses index -1 and throws on the first row. Zero rows are inserted and the legacy files stay on disk. Under the new lines, extraIndex resolves to -1 and putString does nothing for it. timeColumn is NULL, so putLong does nothing either. The remaining twelve columns are put, the row is inserted, and after the loop the legacy files are deleted. Now take a legacy table whose columns all match and whose values are all non-NULL. Every index is non-negative and every helper performs exactly the put the old code did, with the same typed getter and the same column name. The inserted row is identical to today's.

One difference is visible from outside. A NULL integer or time value in the legacy row no longer becomes an explicit 0; the column takes whatever the target table defines. Code that later reads those columns with getInt or getLong still gets 0 for a NULL, so readers of that kind see no change. Code that checks isNull on migrated rows would now see NULL where it previously saw 0, which is the more faithful copy. The callers in the database helper only invoke copyLegacyDatabase for its side effect, and the signature stays the same, so they compile and behave as before.

Nothing else in the method changes shape. The early returns for a missing context, closed database, identical names or absent legacy file are untouched. So are the CONFLICT_REPLACE strategy, the closing of the old database, the deletion loop over databaseList, and the finally that closes the cursor through RequestParams.closeCursor. I will also put a short doc comment on copyLegacyDatabase stating that missing or NULL legacy columns are left to the target table's defaults. The tolerance is deliberate, and a later reader should not mistake the index checks for dead defensive code.

A test should pin down three things. First, a legacy database whose table lacks one column must still have all its rows copied, with the missing column left at the target default, and the legacy file must be gone afterwards. Second, a legacy row with NULL in an integer column must produce a row where that column reads as NULL rather than 0. Third, a legacy database with the full column set and non-NULL values must produce rows identical, column for column, to what the current code writes. That third check guards the common path against regressions.

@@ -64,6 +64,11 @@
         if (!sql.isEmpty()) db.execSQL(sql); // hidden SQL ("") has nothing to run
     }
 
+    /**
+     * Copies the rows of the legacy database into {@code db} and then removes the legacy files.
+     * Columns that the legacy table does not have, or that hold NULL, are left out of the copied
+     * row so that the target table's defaults apply instead of failing the whole migration.
+     */
     public static void copyLegacyDatabase(Context context, SQLiteDatabase db) {
         if (context == null || db == null || !db.isOpen()) {
             return;
@@ -97,29 +102,46 @@
             cursor = oldDb.query(tableName, null, null, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                final int keyIndex = cursor.getColumnIndex(keyColumn);
+                final int nameIndex = cursor.getColumnIndex(nameColumn);
+                final int typeIndex = cursor.getColumnIndex(typeColumn);
+                final int valueIndex = cursor.getColumnIndex(valueColumn);
+                final int pathIndex = cursor.getColumnIndex(pathColumn);
+                final int hashIndex = cursor.getColumnIndex(hashColumn);
+                final int authorityIndex = cursor.getColumnIndex(authorityColumn);
+                final int sizeIndex = cursor.getColumnIndex(sizeColumn);
+                final int flagIndex = cursor.getColumnIndex(flagColumn);
+                final int tagIndex = cursor.getColumnIndex(tagColumn);
+                final int urlIndex = cursor.getColumnIndex(urlColumn);
+                final int timeIndex = cursor.getColumnIndex(timeColumn);
+                final int idIndex = cursor.getColumnIndex(idColumn);
+                final int extraIndex = cursor.getColumnIndex(extraColumn);
+
                 do {
                     ContentValues contentValues = new ContentValues();
 
-                    contentValues.put(keyColumn, cursor.getString(cursor.getColumnIndex(keyColumn)));
-                    contentValues.put(nameColumn, cursor.getString(cursor.getColumnIndex(nameColumn)));
-                    contentValues.put(typeColumn, cursor.getInt(cursor.getColumnIndex(typeColumn)));
-                    contentValues.put(valueColumn, cursor.getString(cursor.getColumnIndex(valueColumn)));
+                    putString(contentValues, cursor, keyIndex, keyColumn);
+                    putString(contentValues, cursor, nameIndex, nameColumn);
+                    putInt(contentValues, cursor, typeIndex, typeColumn);
+                    putString(contentValues, cursor, valueIndex, valueColumn);
 
-                    contentValues.put(pathColumn, cursor.getString(cursor.getColumnIndex(pathColumn)));
-                    contentValues.put(hashColumn, cursor.getString(cursor.getColumnIndex(hashColumn)));
-                    contentValues.put(authorityColumn, cursor.getString(cursor.getColumnIndex(authorityColumn)));
-                    contentValues.put(sizeColumn, cursor.getInt(cursor.getColumnIndex(sizeColumn)));
+                    putString(contentValues, cursor, pathIndex, pathColumn);
+                    putString(contentValues, cursor, hashIndex, hashColumn);
+                    putString(contentValues, cursor, authorityIndex, authorityColumn);
+                    putInt(contentValues, cursor, sizeIndex, sizeColumn);
 
-                    contentValues.put(flagColumn, cursor.getInt(cursor.getColumnIndex(flagColumn)));
-                    contentValues.put(tagColumn, cursor.getString(cursor.getColumnIndex(tagColumn)));
-                    contentValues.put(urlColumn, cursor.getString(cursor.getColumnIndex(urlColumn)));
+                    putInt(contentValues, cursor, flagIndex, flagColumn);
+                    putString(contentValues, cursor, tagIndex, tagColumn);
+                    putString(contentValues, cursor, urlIndex, urlColumn);
 
-                    contentValues.put(timeColumn, cursor.getLong(cursor.getColumnIndex(timeColumn)));
+                    putLong(contentValues, cursor, timeIndex, timeColumn);
 
-                    contentValues.put(idColumn, cursor.getString(cursor.getColumnIndex(idColumn)));
-                    contentValues.put(extraColumn, cursor.getString(cursor.getColumnIndex(extraColumn)));
+                    putString(contentValues, cursor, idIndex, idColumn);
+                    putString(contentValues, cursor, extraIndex, extraColumn);
 
-                    db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (contentValues.size() > 0) {
+                        db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -141,4 +163,25 @@
         }
 
     }
+
+    private static void putString(ContentValues values, Cursor cursor, int index, String column) {
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        values.put(column, cursor.getString(index));
+    }
+
+    private static void putInt(ContentValues values, Cursor cursor, int index, String column) {
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        values.put(column, cursor.getInt(index));
+    }
+
+    private static void putLong(ContentValues values, Cursor cursor, int index, String column) {
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        values.put(column, cursor.getLong(index));
+    }
 }
